When a template already carries a download url, that stored url is trusted completely. If it answers with something that is not template JSON, the mission simply reports an error, even though the template's id could fetch the record again with a current url. The id path has the opposite gap: it starts a download with whatever url the record holds, even when that url is empty or relative. A stored url that no longer serves template JSON should recover through the id lookup, unless the mission has been cancelled. A record without an http url should fail at once.

Today the class has two entry points. The id overload asks TEMPLATE_DATA_V4 + id for the template record. Inside its success callback it immediately calls getStringData on model.getData().getmJsonUrl() and parses the reply. The TemplateModel overload checks that the model's url is non-empty and starts with "http". If it is, it downloads that url with an inline callback that does the same parsing. If it is not, it delegates to the id overload. The two download callbacks differ only in which model they fill and report, and in their comments. Each one runs the text through OkHttpUtil.getStringData, builds a JSONObject, stores optString("pdata") on the model, and reports success, or it reports getTemplateDataError from the catch.

The weakness I want to address is in the url branch of the TemplateModel overload. That url comes from a model the caller already holds. For EditorDataUnit it is the selected template, so it may be older than the server's current record. When the url no longer points at template JSON, the JSONObject constructor throws and the caller gets a bare error. Yet the same model holds getmId(), which is exactly what the id path needs to ask the server where the JSON lives now. The class already has the recovery route. It just never takes it.

The id path has a smaller gap of its own. It hands model.getData().getmJsonUrl() straight to getStringData without the "http" check that the other overload applies. An empty or relative url there produces whatever getStringData does with such input. That is either an exception caught by the surrounding try or a request that cannot succeed. Neither is a deliberate answer.

First, I pull the parsing into one private static helper that takes the downloaded text and returns the pdata string. It runs OkHttpUtil.getStringData and new JSONObject, and it returns optString("pdata"). The "http" test moves into a small helper too, so both paths judge a url the same way. Second, the download itself becomes one private method, downloadTemplateJson. It takes the template whose url is fetched and an optional fallback id. That single method replaces both inline callbacks, which is why sharing the code is worth doing now and not as separate cleanup.

The fallback decision sits inside that method's catch. I only want a fallback when the content could not be read, not when something after the parse fails, such as the caller's own getTemplateDataSuccess throwing. So I set a local parsed flag right after the helper returns. The catch falls back only if parsed is still false, a fallback id is present, and the mission has not been cancelled. In every other case it reports getTemplateDataError exactly as today. The existing behaviour where an exception from the success callback turns into an error callback stays intact.

Cancellation needs care because the fallback starts a new request from inside a callback. If cancel() ran while the download's onLoadSuccess was already executing, the fallback would quietly start a fresh record request that nobody wants. EditorDataUnit calls cancel() and then replaces the instance, so such a request would still end in the old callback. I add a private mCancelled flag. cancel() sets it, and each public getTemplateBaseData resets it, so an instance that is cancelled and then reused still behaves normally. The fallback calls the public id overload, which resets the flag, but by then the flag has already been checked.

mCall also needs attention. Before, it was set to null after the try/catch. With a fallback, the id overload assigns a new handle to mCall during the catch, and a later null would wipe it out, so cancel() could no longer reach the running lookup. In the new download callback I clear mCall first and only then parse, report or fall back. A fallback therefore leaves its own handle in place.

In the id path I keep a try around model.getData() and the url lookup. Inside it, if the record's url passes the "http" check, I start downloadTemplateJson(record, null) and return. If the record cannot be read, the url fails the check, or starting the download throws, control falls out to a single error report with mCall cleared. The null fallback id matters. The record's url was just issued by the server, so looking it up again would return the same url. That would only loop between the two stages, possibly forever.

I considered one alternative. Empty pdata could count as failure and trigger the fallback too, since a stale file that is still JSON might lack it. But the existing comment states that an absent "pdata" is reported as success with an empty string. That is a visible result callers live with today, and this task does not ask to change it. I keep optString semantics and say so in the parsing helper's comment. I also left the else branch of the TemplateModel overload untouched. A template without a usable url still goes to getTemplateBaseData(template.getmId()) exactly as before.

Here is an example with a template whose id is "12" and whose url starts with "http" but now returns an HTML page. Under the present lines, new JSONObject throws, the catch reports getTemplateDataError, and mCall becomes null. Under the new lines, parsed is still false and the fallback id "12" is not empty. Assuming no cancel, getTemplateBaseData("12") requests TEMPLATE_DATA_V4 + "12". If that record's url passes the check, its JSON is downloaded, and success is reported with the record's pdata.

A second example is an id request whose record comes back with getmJsonUrl() equal to "". Today getStringData("") is attempted, and the outcome depends on how OkHttpUtil treats an empty url. With the new lines, the "http" check fails, so no download is started, mCall is cleared, and getTemplateDataError is reported right away.

One thing a caller can notice is that a recovered success delivers the freshly fetched record, not the TemplateModel the caller passed in. The caller's object does not get its mPdata set in that case. This is the same object identity the existing else branch already produces, and callers probably read the template from the callback argument, though EditorDataUnit's handler still deserves a check. If the template has an empty id, no fallback happens and the error is reported as before.

The header comment currently says the url path stores pdata and otherwise falls back only when the url is missing, and the field comment on mCall describes when it is reset. Both become incomplete, so I update them to describe the recovery and the earlier reset.

A test built on the existing server test base should pin down several cases. A url answering with non-JSON text leads to exactly one record request for the template's id. Calling cancel() before that answer is handled prevents that request. A record without an "http" url ends in getTemplateDataError without any download. A reachable JSON file without "pdata" still reports success with an empty pdata. A success callback that throws still yields a single error callback and no fallback.

@@ -3,8 +3,11 @@
  * from TEMPLATE_DATA_V4, then downloads the JSON file at that record's json url and stores its
  * "pdata" string on the model before reporting success. The TemplateModel overload skips the first
  * request when the model already carries a url starting with "http", and otherwise falls back to
- * the id path. mCall holds whichever request was started last, so cancel() targets the current
- * stage. Failures in either step are reported through getTemplateDataError.
+ * the id path. When the content behind such a stored url cannot be read, the record is requested
+ * again by the model's id so the url the server hands out now is used. A record whose own url does
+ * not start with "http" is reported as an error without a download. mCall holds whichever request
+ * was started last, so cancel() targets the current stage, and a cancelled mission starts no
+ * fallback. Failures in either step are reported through getTemplateDataError.
  */
 package com.garlanex.app.mission.home;
 
@@ -29,11 +32,17 @@
 public class ATemplateData {
 
     /**
-     * Handle returned by the latest getData or getStringData call. Each stage overwrites it, and
-     * it is set back to null after the download result has been handled.
+     * Handle returned by the latest getData or getStringData call. Each stage overwrites it. It is
+     * set back to null when a download result arrives, before that result is handled, so a
+     * fallback request started while handling it keeps its own handle here.
      */
     j mCall;
     GetTemplateDataCallback mCallback;
+    /**
+     * Set by cancel() and reset when a new fetch starts. Checked before a fallback request is
+     * started from inside a download callback.
+     */
+    private boolean mCancelled = false;
     /**
      * Gson type of the first response's envelope, built once per instance because it does not
      * depend on the id.
@@ -55,70 +64,40 @@
      * @param id 模板id
      */
     public void getTemplateBaseData(final String id) {
+        mCancelled = false;
         // The id is appended directly to the endpoint, so id "12" requests TEMPLATE_DATA_V4 +
         // "12".
         mCall  = OkHttpUtil.getInstance().getData(type, HttpUrl.TEMPLATE_DATA_V4 + id, new OkHttpCallback<TemplateModel>() {
             @Override
             public void onLoadSuccess(final BaseDataModel<TemplateModel> model) {
-                // The try also covers model.getData() and the url lookup, so a failure while
-                // starting the second request is reported as an error.
+                // The try covers model.getData() and the url lookup as well as starting the
+                // download, so a failure in any of them is reported as an error.
                 try {
-                     mCall = OkHttpUtil.getInstance().getStringData(model.getData().getmJsonUrl(), new OkHttpStringCallBack() {
-                        @Override
-                        public void onLoadSuccess(String stringData) {
-                            try {
-                                // The downloaded text goes through OkHttpUtil.getStringData before
-                                // parsing; text that is not a JSON object makes the constructor
-                                // throw, which the catch turns into an error callback.
-                                stringData = OkHttpUtil.getStringData(stringData);
-                                JSONObject templateJson = new JSONObject(stringData);
-
-                                // 设置模板数据
-                                model.getData().setmPdata(templateJson.optString("pdata"));
-
-                                // optString returns "" when "pdata" is absent, so success is still
-                                // reported with an empty pdata.
-                                mCallback.getTemplateDataSuccess(model.getData());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                mCallback.getTemplateDataError();
-                            }
-                            // Reset after both the success and the error branch, so a later
-                            // cancel() does nothing.
-                            mCall = null;
-                        }
-                    });
+                    TemplateModel record = model.getData();
+                    if (isDownloadUrl(record.getmJsonUrl())) {
+                        // No fallback id: this url was just handed out by the server, so looking
+                        // the record up again would only return the same url.
+                        downloadTemplateJson(record, null);
+                        return;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mCallback.getTemplateDataError();
                 }
+                // The record could not be read, carries no url starting with "http", or the
+                // download could not be started.
+                mCall = null;
+                mCallback.getTemplateDataError();
             }
         });
     }
 
     public void getTemplateBaseData(final TemplateModel template) {
+        mCancelled = false;
         // A url must be non-empty and begin with "http", so both "http" and "https" urls pass; an
         // empty or relative value falls back to the id request.
-        if (!TextUtils.isEmpty(template.getmJsonUrl()) && template.getmJsonUrl().startsWith("http")) {
-            //存在url,请求。
-            mCall = OkHttpUtil.getInstance().getStringData(template.getmJsonUrl(), new OkHttpStringCallBack() {
-                @Override
-                public void onLoadSuccess(String stringData) {
-                    try {
-                        stringData = OkHttpUtil.getStringData(stringData);
-                        JSONObject templateJson = new JSONObject(stringData);
-
-                        // 设置模板数据
-                        template.setmPdata(templateJson.optString("pdata"));
-
-                        mCallback.getTemplateDataSuccess(template);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mCallback.getTemplateDataError();
-                    }
-                    mCall = null;
-                }
-            });
+        if (isDownloadUrl(template.getmJsonUrl())) {
+            //存在url,请求。内容无法解析时按id重新获取模板记录。
+            downloadTemplateJson(template, template.getmId());
         }else{
             //不存在url。
             getTemplateBaseData(template.getmId());
@@ -126,9 +105,62 @@
     }
 
     /**
-     * Does nothing when no request was started or the last download has already been handled.
+     * Downloads the JSON file at the template's url and stores its "pdata" string on the template
+     * before reporting success. When the downloaded text cannot be read and fallbackId is not
+     * empty, the record is requested again by that id, unless cancel() has been called; in every
+     * other failure the error callback is used. A recovered success reports the fetched record,
+     * not the template passed in here.
+     */
+    private void downloadTemplateJson(final TemplateModel template, final String fallbackId) {
+        mCall = OkHttpUtil.getInstance().getStringData(template.getmJsonUrl(), new OkHttpStringCallBack() {
+            @Override
+            public void onLoadSuccess(String stringData) {
+                // Cleared first, so a fallback request below keeps its own handle in mCall.
+                mCall = null;
+                boolean parsed = false;
+                try {
+                    String pdata = readPdata(stringData);
+                    parsed = true;
+
+                    // 设置模板数据
+                    template.setmPdata(pdata);
+
+                    mCallback.getTemplateDataSuccess(template);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (!parsed && !TextUtils.isEmpty(fallbackId) && !mCancelled) {
+                        // The url answered with something that is not template JSON; ask for the
+                        // record again and use the url it carries now.
+                        getTemplateBaseData(fallbackId);
+                    } else {
+                        mCallback.getTemplateDataError();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The downloaded text goes through OkHttpUtil.getStringData before parsing; text that is not a
+     * JSON object makes the constructor throw. optString returns "" when "pdata" is absent, so such
+     * a file still counts as read and is reported as success with an empty pdata.
+     */
+    private static String readPdata(String stringData) throws Exception {
+        stringData = OkHttpUtil.getStringData(stringData);
+        JSONObject templateJson = new JSONObject(stringData);
+        return templateJson.optString("pdata");
+    }
+
+    private static boolean isDownloadUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
+    }
+
+    /**
+     * Prevents any fallback request from being started. The request call itself is only cancelled
+     * when one was started and its result has not been handled yet.
      */
     public void cancel() {
+        mCancelled = true;
         if (mCall != null) {
             OkHttpUtil.getInstance().cancel(mCall);
         }
